A payment entry carries its amount, typed amount and number of instalments, and the same type is also used for the instalments of a movement. Yet nothing here derives the instalments from the payment, so each caller has to divide the amounts and carry the payment details over by itself. Plain division of a Double easily loses or invents cents. A payment should be able to produce its own instalment entries for given due dates, with amounts that add up to the payment to the cent. The JSON and existing callers must stay unaffected.

The header comment says that MovimentacaoDto uses this type for both payments and instalments, so one class plays two roles. The step from the first role to the second is missing. A payment knows valor, valorDigitado and qtdParcelas, but these are plain fields with defaults, and nothing beside them turns the three values into a list of instalment entries.

The arithmetic is where this hurts. With valor at 100.0 and qtdParcelas at 3, the present class just holds those two values, and a caller who divides them gets 33.333333333333336. Rounded to cents, that is 33.33 three times, which adds up to 99.99 and leaves one cent unaccounted for. Every caller that builds instalments has to notice this and choose where the missing cent goes. Two callers could easily choose differently.

I want the split to live on the payment entry, because all its inputs except the due dates are already fields there. The alternative is to put it in the projection code, which builds these objects today with ItemPagamentoDto().apply. That would tie the rule to one conversion path, though, and a movement assembled any other way would have to repeat it. A member function also leaves the no-arg constructor alone, which both Gson and the existing callers depend on.

The function, dividirEmParcelas, takes the due dates as a list instead of computing them. Vencimento is a nullable String, and nothing around it states a date format. Adding months to it would mean guessing that format, as well as a rule for month ends and for the interval between instalments. The caller probably knows the payment terms, so it passes one date per instalment, and the date at each position goes to the instalment at the same position. The list accepts null elements because vencimento itself may be null, so a payment without a due date can still be split by passing its own value.

The count needs care because qtdParcelas defaults to 0. A cash entry that only sets valor to 30.0 and dinheiro to true, as an existing test does, has 0 there and still represents one payment. I therefore treat any count below 1 as 1. With a one-element date list, that entry yields a single instalment with valor 30.0, valorDigitado 0.0 and ordem 1, and dinheiro is still true.

If the number of dates differs from the count, I reject the call with require, which throws IllegalArgumentException. The quieter options are worse: cutting the list short would drop part of the money, and repeating the last date would invent a due date. The message gives both the expected and the received number, so the mistake is easy to find. Nothing calls this function yet, so the new exception cannot reach an existing caller.

For the amounts I use BigDecimal. ratear rounds the total to two decimals with HALF_UP, divides it by the count with rounding DOWN, and gives the first instalment whatever the other instalments do not cover. For 100.0 in 3 instalments, the part is 33.33 and the first amount is 100.00 minus 66.66, so the result is 33.34, 33.33 and 33.33. For 10.0 in 6 instalments, the part is 1.66, the other five cover 8.30, and the first instalment is 1.70.

I also considered handing out the leftover cents one by one, which would make the second example 1.67 four times and 1.66 twice. That is slightly more even, but putting the whole difference on the first instalment is simpler to explain and needs only one subtraction. It also works unchanged for a negative total: DOWN rounds towards zero, so -10.0 in 6 gives -1.70 and then -1.66 five times. The first instalment can differ from the others by at most one cent less than the number of instalments.

Because the total is rounded first, a valor with more than two decimals is normalised: 10.005 gives instalments that add up to 10.01, even when there is only one of them. That seems right for money, and the comment on valor should say that the sum matches the amount in whole cents. valorDigitado goes through the same function, so both amounts keep their totals. If it is 0.0, every instalment gets 0.0.

Everything else describes how the payment was made, so it is carried over as it is: the kind code, account, authorisation, card data, gateway and flags. A helper copies these fields into a fresh ItemPagamentoDto, and the payment itself is never written to. The taxa object is passed by reference, so the payment and all its instalments point to the same TaxaDto. That is cheap and harmless as long as nobody modifies it afterwards, but it can surprise someone, so I want a comment on the field. Copying TaxaDto would require knowledge of its contents that does not belong here.

Two fields get new values instead of copies. An instalment covers one due date, so its qtdParcelas is 1, which also means that splitting it again returns one equal share instead of dividing it further. Whether the server expects 1 or the full count on an instalment still has to be checked before a caller sends these entries. The comment on ordem already warns that entries left at 0 tie, so instalments are numbered consecutively. The starting number is a parameter that defaults to 1, so that a movement with several split payments can continue the numbering from one payment to the next.

The JSON must not change. Gson writes instance fields, and I add only functions and a constant in the companion object, so no new key appears and each SerializedName stays as it is. Java serialization is unaffected too, because serialVersionUID is declared explicitly and the set of instance fields does not change. The remaining risk is a field added later that the helper forgets to copy. The helper sits in the same class, below the last field, which makes that easier to spot.

Tests should pin down the 100.0 in 3 and 10.0 in 6 examples with their exact amounts, and also the single instalment from a count of 0. They should check that a date list of the wrong size throws, that dates and ordem follow the list positions, and that ordem honours a different starting number. One more test should fill every descriptive field with a non-default value, compare it on each instalment, and confirm that the payment keeps its own valor, qtdParcelas and vencimento.

@@ -3,7 +3,8 @@
  * amount, instalments, due date, card fee, authorisation and card data, plus flags for the kind of
  * payment. MovimentacaoDto uses it for both payments and instalments, and ArquivosMovimentacaoDto
  * uses it for payments. Every field has a default, so Gson builds it through the no-arg
- * constructor and missing keys keep those defaults.
+ * constructor and missing keys keep those defaults. A payment can also be split into its
+ * instalment entries, which are of this same type.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentacoes
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemPagamentoDto: Serializable {
 
@@ -26,6 +29,10 @@
     @JvmField
     var contaReferencia: String? = null
 
+    /**
+     * The amounts of the instalments made by [dividirEmParcelas] add up to this one in whole
+     * cents; the same holds for [valorDigitado].
+     */
     @SerializedName("Valor")
     @JvmField
     var valor: Double = 0.0
@@ -34,6 +41,9 @@
     @JvmField
     var valorDigitado: Double = 0.0
 
+    /**
+     * Defaults to 0, which [dividirEmParcelas] treats as a single instalment.
+     */
     @SerializedName("QtdParcelas")
     @JvmField
     var qtdParcelas: Int = 0
@@ -45,16 +55,23 @@
     @JvmField
     var autorizacao: String? = null
 
+    /**
+     * Not read by [dividirEmParcelas]: the caller gives each instalment its own due date.
+     */
     @SerializedName("Vencimento")
     @JvmField
     var vencimento: String? = null
 
+    /**
+     * Instalments made by [dividirEmParcelas] share this object with the payment.
+     */
     @SerializedName("Taxa")
     @JvmField
     var taxa: TaxaDto? = null
 
     /**
      * Defaults to 0, so several entries sent without Ordem tie; nothing in this class sorts by it.
+     * Instalments made by [dividirEmParcelas] get consecutive values.
      */
     @SerializedName("Ordem")
     @JvmField
@@ -120,7 +137,71 @@
     @JvmField
     var gerarBoleto: Boolean = false
 
+    /**
+     * Splits this payment into one entry per instalment and leaves this object unchanged. Each
+     * due date in [vencimentos] goes to the instalment at the same position, and Ordem counts up
+     * from [primeiraOrdem].
+     *
+     * @throws IllegalArgumentException if there is not exactly one due date per instalment.
+     */
+    fun dividirEmParcelas(
+        vencimentos: List<String?>,
+        primeiraOrdem: Int = 1
+    ): List<ItemPagamentoDto> {
+        val quantidade = qtdParcelas.coerceAtLeast(1)
+        require(vencimentos.size == quantidade) {
+            "Vencimentos esperados: $quantidade, recebidos: ${vencimentos.size}"
+        }
+
+        val valores = ratear(valor, quantidade)
+        val valoresDigitados = ratear(valorDigitado, quantidade)
+        return vencimentos.mapIndexed { indice, vencimentoParcela ->
+            novaParcela().apply {
+                valor = valores[indice]
+                valorDigitado = valoresDigitados[indice]
+                vencimento = vencimentoParcela
+                ordem = primeiraOrdem + indice
+            }
+        }
+    }
+
+    private fun novaParcela(): ItemPagamentoDto {
+        val origem = this
+        return ItemPagamentoDto().apply {
+            qtdParcelas = 1
+            especiePagamentoCodigo = origem.especiePagamentoCodigo
+            contaReferencia = origem.contaReferencia
+            autorizacao = origem.autorizacao
+            taxa = origem.taxa
+            transacaoIntegrada = origem.transacaoIntegrada
+            cartaoPos = origem.cartaoPos
+            debito = origem.debito
+            prazo = origem.prazo
+            dinheiro = origem.dinheiro
+            carteiraDigital = origem.carteiraDigital
+            gateway = origem.gateway
+            itemCreditoMesaContaReferencia = origem.itemCreditoMesaContaReferencia
+            administradoraCartaoReferencia = origem.administradoraCartaoReferencia
+            nsu = origem.nsu
+            rede = origem.rede
+            numeroCartao = origem.numeroCartao
+            nomeCliente = origem.nomeCliente
+            gerarBoleto = origem.gerarBoleto
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 4898805781166916018L
+        private const val CASAS_DECIMAIS = 2
+
+        /**
+         * The cents that do not divide evenly go to the first amount.
+         */
+        private fun ratear(total: Double, quantidade: Int): List<Double> {
+            val exato = BigDecimal.valueOf(total).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+            val parte = exato.divide(BigDecimal(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN)
+            val primeira = exato - parte * BigDecimal(quantidade - 1)
+            return List(quantidade) { indice -> (if (indice == 0) primeira else parte).toDouble() }
+        }
     }
 }
